Amounts in these result tables are hard to read. The model only swaps the point for a comma, so there is no thousands separator, the number of decimal places varies from row to row, and large floating-point values appear in exponent notation. A screen should be able to choose which columns show their numbers in Brazilian style, with a fixed number of decimal places, rounding halves away from zero. An open table should refresh when this is chosen. A negative number of places or a nonexistent column should be rejected. Tables that do not ask for this must show exactly what they show today.

The text of a cell is decided in getValueAt. It takes the object from the ResultSet, returns null for null, and otherwise calls toString on it. When columnIndex is greater than 1 it also replaces every point with a comma. That is all the number formatting there is, so what the user reads is Java's own rendering of the value with one character changed.

Two values show the weakness. A BigDecimal of 1234567.5 in column 2 comes out as "1234567,5", with no grouping and a single decimal place, while a neighbouring 980.25 comes out as "980,25", so the decimal commas do not line up. A Double of 12345678.9 is worse: its toString is "1.23456789E7", and the replacement turns that into "1,23456789E7", which nobody checking balances wants to read. With two decimal places chosen for the column, the same three values become "1.234.567,50", "980,25" and "12.345.678,90".

The tempting shortcut is to format every Number past column 1, since that condition already stands there. I reject it because callers depend on the plain text. The cost centre models pass the result of getValueAt to Long.valueOf to recover an identifier, and an identifier of 1234 rendered as "1.234" would make that conversion fail. Other code may also turn the comma back into a point before parsing an amount, and a grouping point would break that too. So the new rendering has to be something a screen asks for.

I also consider picking the columns from the metadata, which the constructor already holds: treat DECIMAL or DOUBLE columns as amounts and leave the rest. That is less reliable than it looks. An identifier can be declared as a numeric type with no decimals, and the scale reported for a computed column such as a sum probably depends on the database. The screen knows which of its columns are amounts, so it should name them by index, together with the number of places.

This becomes a public method, formatarColunas, taking the number of places and then the column indices. I prefer it to another constructor because the subclasses go through the existing one, and a method lets any of them, or the screen holding the model, opt in without a new constructor in each. It also allows different precision in different columns: one call for amounts with two places, another for a rate with four. Calling it again for the same column simply replaces the earlier choice.

The choice is kept in an array of DecimalFormat with one position per ResultSet column, created in the constructor right after qtdColunas is known. A null position means the column was never chosen. In getValueAt the new branch comes after the null check and before the columnIndex > 1 test, so columns 0 and 1 can be chosen as well. It applies only when the value is a Number and the position is filled; everything else falls through to the same two branches as now. The array is read only after getObject has accepted the column, so an index outside the ResultSet should still fail there first, as it does today.

The separators come from the symbols for Portuguese of Brazil and not from the machine's default locale, because a workstation set to English would otherwise swap point and comma. Minimum and maximum fraction digits are both set to the requested number, which gives the fixed width. DecimalFormat rounds half to even by default, so a BigDecimal of 0.125 with two places would show "0,12"; I set HALF_UP so that it shows "0,13", which is what people expect of money. A small negative such as -0.001 shows as "-0,00", and I accept that since the stored value is indeed negative.

Bad arguments deserve a clear failure. DecimalFormat silently treats a negative number of fraction digits as zero, which would hide a mistake, and a wrong column would surface as a bare array index error. Both raise IllegalArgumentException instead, and all columns are checked before any is set, so a rejected call leaves the model as it was. After a successful call the model fires fireTableDataChanged, so a table already on screen repaints. That event normally clears the selection, which seems acceptable because a screen would usually choose the format while it is being set up.

One point remains to be checked when a screen adopts this. TableModelContaSaldosOriginais has its own getValueAt, and a subclass like that only benefits if it delegates to the inherited method. The indices are those of the ResultSet, counted from 0, so a subclass that shifts columns has to pass the underlying position. I state that in the method's comment.

A test should first pin the default: without any call, 1234567.5 in column 2 stays "1234567,5" and an identifier stays plain digits. Then, with two places chosen for column 2, it should expect "1.234.567,50" and "12.345.678,90", null still returned as null, a text value in a chosen column treated as before, and an unchosen numeric column untouched. Finally it should check that a negative number of places and an index equal to the column count are both refused, and that a call mixing a valid and an invalid column changes nothing.

@@ -2,9 +2,13 @@
 
 import br.gov.tordetra.bdembutido.gerente.sessao.ConnectionDelegator;
 
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +20,8 @@
 	
 	protected ResultSet resultados;
 	protected ResultSetMetaData metadados;
+	// Formato numérico de cada coluna do ResultSet; null mantém a exibição padrão.
+	private DecimalFormat[] formatosColunas;
 	int qtdColunas; 
 	int qtdLinhas; 
 	
@@ -23,6 +29,7 @@
 		this.resultados = resultados;
 		metadados = resultados.getMetaData();
 		qtdColunas = metadados.getColumnCount();
+		formatosColunas = new DecimalFormat[qtdColunas];
 		resultados.last();          // Despacha para última linha para obter a quantidade de linhas do ResultSet
 		// getRow() is 0 when there are no rows, giving an empty table.
 		qtdLinhas = resultados.getRow();  
@@ -72,6 +79,8 @@
 		Object valor = resultados.getObject(columnIndex+1);
 		if(valor == null)
 			return null;
+		else if(valor instanceof Number && formatosColunas[columnIndex] != null)
+				return formatosColunas[columnIndex].format(valor);
 		else if(columnIndex > 1)
 				return valor.toString().replace(".", ",");
 		else    return valor.toString();
@@ -94,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Passa a exibir os valores numéricos das colunas informadas com separador de
+	 * milhar e quantidade fixa de casas decimais (1234.5 vira 1.234,50 com duas
+	 * casas). As demais colunas continuam com a exibição padrão.
+	 * 
+	 * @param casasDecimais quantidade de casas decimais exibidas
+	 * @param colunas índices das colunas no ResultSet, a partir de 0
+	 * @throws IllegalArgumentException se a quantidade de casas for negativa ou se
+	 *         alguma coluna não existir; nesse caso nenhuma coluna é alterada
+	 */
+	public void formatarColunas(int casasDecimais, int... colunas){
+		if(casasDecimais < 0)
+			throw new IllegalArgumentException("Quantidade de casas decimais inválida: " + casasDecimais);
+		
+		for(int coluna : colunas){
+			if(coluna < 0 || coluna >= formatosColunas.length)
+				throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+		}
+		
+		DecimalFormat formato = criarFormato(casasDecimais);
+		for(int coluna : colunas){
+			formatosColunas[coluna] = formato;
+		}
+		fireTableDataChanged();
+	}
+	
+	/*
+	 * Cria o formato brasileiro, independente do idioma configurado na máquina.
+	 */
+	private DecimalFormat criarFormato(int casasDecimais){
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMinimumFractionDigits(casasDecimais);
+		formato.setMaximumFractionDigits(casasDecimais);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
 	public boolean isCellEditable(int row, int column){
 		return false;
 	}
